When a picture or voice upload fails or is cancelled while a study evaluation is being submitted, the comments are already saved. Submitting again saves them a second time and sends every picture again, so students end up with duplicate evaluations. Submitting again should carry on with the uploads still missing, for the comments already saved. Until then the evaluation type and content should no longer be changeable, a refused upload should close the progress dialog and say how to continue, the title bar's back button should ask before abandoning uploads, and the calling screen should learn of the saved evaluation even if the user leaves early.

Submitting an evaluation is several requests in a row. The text goes first and its reply carries the ids of the comments just created, which are joined into commentManageIds. Pictures then go up one per request, and the recording goes last. By the time any upload can fail, the evaluation already exists on the server, and only its attachments are incomplete.

The present code treats an interrupted chain as if nothing had been saved. The comment in the picture callback says so directly: a new submit creates new comment ids and starts again from the first picture. The cancel listener in showProgress sets currentPicIndex back to 0, and the reply handler for the text does the same before calling uploadPics. Nothing in the submit click asks whether commentManageIds is already filled.

Take one submit for two students with three pictures, where the text reply gives ids 5 and 8. The first picture succeeds, so currentPicIndex becomes 1, and the second is refused. Under the present lines the next submit posts the text again and gets, say, 9 and 10. commentManageIds becomes "9,10", the index returns to 0 and all three pictures go to the new ids. The server is left with comments 5 and 8 holding one picture, and 9 and 10 holding three.

With the new behaviour the same second tap finds commentManageIds set to "5,8" and goes straight to continueUploads. The index is still 1, which is below the picture count of 3, so the second picture is sent for the same comments and the progress message counts from position 2 of 3. After it and the third succeed the index is 3, the comparison with 3 fails, and the chain moves to the recording if there is one or finishes.

The second case is a failure in the recording. Today the index is reset to 0 when the last picture succeeds, so the index alone cannot tell "pictures all done" from "pictures not started". I stop resetting it there. Leaving it at the picture count makes it a true record of progress: with three pictures and a refused recording, it stays 3, and a retry sends only the recording. The only place that puts it back to 0 is the text reply, where a fresh chain really begins.

I want one method that decides what comes next, because that decision is currently written twice, once in the text reply and once at the end of the picture callback. A resume would make a third copy. continueUploads looks at the remaining pictures, then voicePath, then finishes, and the text reply, the picture callback and the submit click all use it. Closing the progress dialog moves into finishWithSuccess, with the same null check, since a text-only evaluation may never have opened that dialog.

An alternative is to keep restarting but remember the old ids, sending all pictures again to the same comments. That avoids duplicate comments but stores the first picture twice on them, so it only moves the problem. Deleting the saved comments before retrying would need a server call that I have no evidence of, and it could fail in its turn. Resuming uses only state the chain already keeps.

Once the text is saved, changing the type or the content on this screen would be misleading, because a resume never sends the type or text again. Swapping the picture list halfway would also make the index point at the wrong picture. So lockContent replaces the grid and input listeners with ones that explain that the evaluation is saved. Silently ignoring the taps would look like a frozen screen. The cost is that a picture the server keeps refusing cannot be replaced here, so leaving has to remain possible.

Leaving is where the result code matters. RESULT_OK is set today only in finishWithSuccess, so a user who gives up after a failed upload returns with no sign that comments were created. Two list screens open this one, and they probably use that result to refresh; I should check that neither reads it as "everything uploaded". I set it as soon as the comment ids are known. The worst outcome otherwise is a list that still offers students who have just been evaluated.

The title bar's back button currently finishes at once. With uploads outstanding it now asks first, using the same ConfirmDialog call shape the file already uses, where the first button does nothing and the second goes ahead. When commentManageIds is null it finishes directly as before, so a screen where nothing has been submitted sees no new question. The system back key is not covered by this listener and still leaves directly, but the result code is already set by then.

A refused reply also has to let the user reach the submit button. In the present callbacks a reply without success falls through without touching loadingDialog, so unless LoadingSubscriber closes it, the dialog stays up until it is cancelled. interruptUploads dismisses it and says that tapping submit continues. LoadingSubscriber may show its own message for such a reply, since super.onNext runs first; if so, the hint follows it, and it is worth checking how the two read together. Upload replies that arrive when the screen is inactive are still dropped right after super.onNext, before the chain acts on them.

Cancelling now shows the same hint and leaves the index alone. One uncertainty remains: if the user cancels while a picture is in flight, the server may already have stored it, and the resume sends that one again. The client cannot tell from here, and at most one picture is affected instead of all of them. Errors that never reach onNext go through LoadingSubscriber's own handling; they do not move the index either, so a later submit resumes correctly after them too.

The resume state lives in fields, so it lasts as long as this screen does. I am not extending it across recreation of the activity, because that would also mean keeping the pictures, the recording path and the lock in step, which is a separate piece of work. The descriptions of currentPicIndex, commentManageIds and uploadPics change as well, because each would otherwise describe a reset or a meaning that no longer holds.

A test should fix the sequence of requests. With three pictures and a refusal at the second, two submit taps must produce one text request, and the picture requests must run at indices 0, 1, 1, 2, all with the same ids. With the recording refused once, the second tap must send only the recording. I would also pin that RESULT_OK is set after a saved text with a failed upload, that the title bar's back button asks in that state and not before, and that a text-only evaluation still finishes straight after its reply.

@@ -145,7 +145,7 @@
         vu.ctbBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                leave();
             }
         });
         vu.ctbTitleLabel.setText(R.string.one2one_evaluate);
@@ -244,6 +244,12 @@
     private View.OnClickListener submitClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The comments of an interrupted submission already exist, so only the uploads that
+            // are still missing are sent.
+            if(commentManageIds != null) {
+                continueUploads();
+                return;
+            }
             // Submitting needs a selected evaluation type, because submit() and submitComment()
             // both read its name and id.
             if(vu.adapter.getSelected() == null) {  //必须选择一个跟进类型
@@ -367,9 +373,9 @@
     //图片评价
     private Subscription picUploadCall;
     /**
-     * Uploads the picture at currentPicIndex in its own request, and on success calls itself for
-     * the next index. For three pictures it runs at indices 0, 1 and 2, then 3 exceeds 2, so the
-     * index resets to 0 and the chain moves on to the voice upload or finishes.
+     * Uploads the picture at currentPicIndex in its own request, and on success moves the index on
+     * and lets continueUploads pick the next step. For three pictures it runs at indices 0, 1 and
+     * 2; the index then stays at 3, which marks the pictures as done.
      */
     private void uploadPics() {
         showProgress();
@@ -379,24 +385,17 @@
             @Override
             public void onNext(EduCommResponse response) {
                 super.onNext(response);
-                // A failed reply, or a reply after the screen has gone inactive, stops the chain.
-                // A new submit creates new comment ids and starts again from the first picture.
-                if (!LifecycleUtil.isAnyInactive(getActivity(), EvaluateStudyDetailFragment.this) && response.isSuccess()) {
+                // A reply after the screen has gone inactive is ignored.
+                if (LifecycleUtil.isAnyInactive(getActivity(), EvaluateStudyDetailFragment.this)) {
+                    return;
+                }
+                if(response.isSuccess()) {
+                    // The index moves only after a success, so a later submit resumes at the
+                    // picture that failed.
                     currentPicIndex++;
-                    // Being past the last index means every picture has been uploaded.
-                    if(currentPicIndex > picList.size() - 1) { //代表上传完了
-                        currentPicIndex = 0;
-                        if(!StringUtil.isEmpty(voicePath)) {
-                            uploadVoice();
-                        }else {
-                            if(loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            finishWithSuccess();
-                        }
-                    }else {
-                        uploadPics(); //递归调用上传，直到成功上传完所有的图片才ok
-                    }
+                    continueUploads(); //继续上传，直到图片和语音都上传成功才ok
+                }else {
+                    interruptUploads();
                 }
             }
         };
@@ -440,11 +439,13 @@
             @Override
             public void onNext(EduCommResponse response) {
                 super.onNext(response);
-                if (!LifecycleUtil.isAnyInactive(getActivity(), EvaluateStudyDetailFragment.this) && response.isSuccess()) {
-                    if(loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                if (LifecycleUtil.isAnyInactive(getActivity(), EvaluateStudyDetailFragment.this)) {
+                    return;
+                }
+                if(response.isSuccess()) {
                     finishWithSuccess();
+                }else {
+                    interruptUploads();
                 }
             }
         };
@@ -470,16 +471,88 @@
         loadingDialog.bindSubscription(voiceUploadCall);
     }
 
+    /**
+     * Starts the first upload that is still missing: the remaining pictures, then the voice file;
+     * with nothing left it finishes the activity. New and resumed chains both run through here.
+     */
+    private void continueUploads() {
+        if(!CollectionUtils.isEmpty(picList) && currentPicIndex < picList.size()) {
+            uploadPics();
+        }else if(!StringUtil.isEmpty(voicePath)) {
+            uploadVoice();
+        }else {
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * Closes the progress dialog after a refused upload so the submit button can be reached again.
+     */
+    private void interruptUploads() {
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        showResumeHint();
+    }
+
+    private void showResumeHint() {
+        ToastUtil.show("上传未完成，再次点击提交可继续上传");
+    }
+
+    /**
+     * Stops the type and the content from being changed once the comments are saved, because a
+     * resumed chain sends neither the type nor the text again.
+     */
+    private void lockContent() {
+        vu.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ToastUtil.show("评价已保存，不能再修改");
+            }
+        });
+        vu.evaluateShowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.show("评价已保存，不能再修改");
+            }
+        });
+    }
+
+    /**
+     * Leaves at once when nothing has been saved yet, otherwise asks before the missing uploads
+     * are given up.
+     */
+    private void leave() {
+        if(commentManageIds == null) {
+            getActivity().finish();
+            return;
+        }
+        ConfirmDialog.create(getContext(), "评价已保存，但图片或语音尚未全部上传，确定离开吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        },
+        new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        }).show();
+    }
+
     private void finishWithSuccess() {
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         ToastUtil.show("操作成功");
-        // RESULT_OK tells the calling screen that the evaluation was saved.
-        getActivity().setResult(Activity.RESULT_OK);
+        // RESULT_OK was already set when the comments were saved.
         getActivity().finish();
     }
 
     /**
-     * Index of the next picture to upload; reset to 0 when the chain finishes, when the dialog is
-     * cancelled and before each new chain.
+     * Index of the next picture to upload; set to 0 when the comments are saved and kept through
+     * failures and cancels. Equal to the picture count once every picture is uploaded.
      */
     private int currentPicIndex;
     private ItemClickListener picItemClick = new ItemClickListener() {
@@ -494,7 +567,8 @@
         }
     };
     /**
-     * Comma-joined comment ids from the text submission, read by both upload requests.
+     * Comma-joined comment ids from the text submission, read by both upload requests. Null until
+     * the comments are saved; after that a submit only resumes the uploads.
      */
     private String commentManageIds;
     /**
@@ -511,12 +585,12 @@
             loadingDialog.setCancelable(true);
         }
         loadingDialog.show();
-        // A cancel resets the picture index so the next submit starts its uploads from the first
-        // picture.
+        // A cancel keeps the picture index so the next submit resumes at the picture that was
+        // being sent.
         loadingDialog.setCancelListener(new LoadingDialog.CancelListener() {
             @Override
             public void onCancel() {
-                currentPicIndex = 0;
+                showResumeHint();
             }
         });
     }
@@ -630,16 +704,13 @@
                     }
                 }
                 commentManageIds = stringBuilder.toString();
-                //判断是否有图片需要进行上传
-                if(!CollectionUtils.isEmpty(picList)) {
-                    // Reset so the picture chain always starts from the first picture.
-                    currentPicIndex = 0;
-                    uploadPics();
-                }else if(!StringUtil.isEmpty(voicePath)){
-                    uploadVoice();
-                }else {
-                    finishWithSuccess();
-                }
+                // RESULT_OK tells the calling screen that the evaluation was saved; it is set here
+                // so that it also holds when the user leaves before the uploads are complete.
+                getActivity().setResult(Activity.RESULT_OK);
+                lockContent();
+                // A new chain always starts from the first picture.
+                currentPicIndex = 0;
+                continueUploads();
             }
         }
     };
